Toggling the gift flag on a dish gives no feedback beyond the list reloading. The cashier cannot easily tell whether the dish and its combo sub-items were just gifted or un-gifted. After each toggle, a short message should say which way the flag went.

The listener reads the anchor row's ZengSong value through IFNULL and branches on it. When the value is 1, it writes ZengSong = 0 to the anchor and to every row whose MainCai is the anchor's PID. Otherwise it asks checkPermission for "zengCaiAll" and, if allowed, writes ZengSong = 1 to the same rows. In both cases it refreshes the descriptions and calls orderPage.callback.reloadDishes(). The same button does opposite things depending on hidden state, and the only sign of the outcome is whatever the reloaded list shows. A combo whose sub-items also change at once makes this harder to read at a glance.

The dialog already has a way to tell the user things: showDefaultMessage combined with getPreference for a configurable text with a built-in default. The sub-item refusal at the top of the method uses exactly that, so I use the same pattern. Each branch gets its own key under the DianCaiFuncDlg prefix and its own default text. Installations that already customise the dialog texts can override these too. I show the message after reloadDishes(), so the refreshed list is in place when the message appears.

The message appears only on the two success paths. The early return for combo sub-items and the early return when the permission check fails keep their current messages and show nothing extra. Nothing about the SQL, the permission check, the description refresh or the reload order changes. The caller in DishComboDialog only constructs the listener and passes it to createButton, so it is unaffected. A test should pin down that exactly one confirmation shows per successful toggle, that it matches the direction, and that no confirmation shows after a refused permission.

Take a dish whose ZengSong is null. IFNULL yields 0, the permission passes, and the rows are set to 1. Today the list simply reloads. With the change, the user also sees "已赠送该菜品及其套餐子项。". Toggling that same dish again reads 1, clears the flag without a permission check, reloads, and now shows "已取消赠送该菜品及其套餐子项。".

@@ -55,6 +55,10 @@
 				orderPage.updateFoodDescription(item.getInteger(0), false);
 			orderPage.updateFoodDescription(orderPage.anchor.itemId);
 			orderPage.callback.reloadDishes();
+			// Tell the user which way the flag went, since the same button both gifts and un-gifts.
+			orderPage.showDefaultMessage(orderPage.getPreference(
+					"DianCaiFuncDlg.yqxzs",
+					"已取消赠送该菜品及其套餐子项。"));
 		} else {
 			// checkPermission hands back the SUCCESS_TEXT instance itself when allowed
 			String permissionError = orderPage.checkPermission("zengCaiAll");
@@ -76,6 +80,9 @@
 				orderPage.updateFoodDescription(item.getInteger(0), false);
 			orderPage.updateFoodDescription(orderPage.anchor.itemId);
 			orderPage.callback.reloadDishes();
+			orderPage.showDefaultMessage(orderPage.getPreference(
+					"DianCaiFuncDlg.yzs",
+					"已赠送该菜品及其套餐子项。"));
 		}
 	}
 }
